ConfigureLayout falls back to a default button color set when the caller passes none. That set comes from the current palette and is cached on it. The derivation is reachable only from inside ConfigureLayout, though. Code that wants a button that mostly matches the defaults has to repeat the six role lookups and three alpha adjustments, and its copy is not the palette's cached instance.

Please make the default button colors available as a public call, both for the current composition and for a given palette. ConfigureLayout must keep resolving exactly the same colors it does today.

The default branch of ConfigureLayout does two things when the caller does not supply a ButtonColorSet. It consumes the palette from SpacingLocal.localColors. It then reads palette.cachedButtonColors, and if that is null it builds a new ButtonColorSet and stores it back on the palette. The set is built from the container, content and icon role colors, plus three disabled colors made with ColorValue.withAlpha and the matching ColorRoles alphas. All of this sits inline between startDefaults and endDefaults, inside the branch that runs only when defaults have to be resolved.

That placement is the gap. The cache belongs to the palette, not to ConfigureLayout, yet the only code that can fill or read it through the proper derivation is that one branch. Suppose another composable wants a button with the standard disabled treatment but a different container color. Today it has to copy the whole block. That copy can drift from the roles and alphas used here, and it produces a second instance instead of the cached one. The program already calls ConfigureLayout from several places with a null colors argument, so the defaults are clearly the common case. Nothing lets other code start from them.

I want the derivation in one place with two public entry points. The first takes a ColorPalette and does what the inline block does: check cachedButtonColors, build and store the set if it is missing, and return it. The second takes the RenderContext, consumes SpacingLocal.localColors the same way the inline code does, and hands the palette to the first. ConfigureLayout's default branch then becomes one call to the RenderContext variant, assigned to colors.

An alternative would be a static field holding a default set. That would be wrong. The colors depend on the palette, and the existing code deliberately caches per palette, so a global would break theme switching. Another option is to expose only the palette variant and leave the consume in ConfigureLayout. That works, but every caller in a composition would then repeat the consume of SpacingLocal.localColors. The RenderContext variant keeps that detail in this class. Both variants are cheap, and the palette variant also serves code that already holds a palette outside composition.

The behaviour of ConfigureLayout must stay identical. The consume still happens exactly once, in the same position relative to startDefaults and endDefaults. It now happens inside the helper, but the composer sees the same sequence of calls. The cache check, the role order, the alpha arguments and the constructor argument order all move verbatim. The flags computation (dirtyFinal & ~0x380000), the default shape from ControlDefaults.shape, the EmptyModifier, and the reassignment of windowInsets are untouched. The value passed to ButtonRenderer.render and captured by ConfigureLayoutRestart is the same object as before.

Here is a concrete run. On a fresh palette whose cachedButtonColors is null, a first call to ConfigureLayout with colors null and the defaults branch taken builds a new ButtonColorSet, stores it on the palette and renders with it. That is true today and stays true. Next, suppose another composable calls defaultButtonColors(composer) in the same composition. Today that code does not exist, and a hand-written copy would yield a distinct object with equal fields. With the new accessor it gets the very instance ConfigureLayout used. Reversing the order also works. If the accessor runs first, it populates the cache, and ConfigureLayout's later default resolution finds it non-null and skips the build.

Identity matters here, probably more than it first seems. ButtonRenderer likely compares its color argument for change detection when deciding whether to skip. Handing it the palette's cached instance, rather than an equal but separate one, avoids spurious recompositions when a caller passes the defaults explicitly.

Overload resolution needs a quick check. ConfigureLayout has a parameter named composer of type OverscrollConfig, and its RenderContext is composer2. The call in the default branch therefore passes composer2, which picks the RenderContext variant without ambiguity. RenderContext and ColorPalette are unrelated types, so only a bare null literal would be ambiguous, and no one should pass that. A null palette throws a NullPointerException on the field read, exactly as the inline code does today.

The cache is written without synchronisation, as before. Composition runs on one thread, so the check-then-store carries the same assumption the existing block already makes. The unused defaultElevation local in the default branch stays where it is, since I am not touching anything beyond the colors.

Comments need two touch-ups so they stay true. The class header says ConfigureLayout resolves the default button colors. That remains correct, and I extend it to say the set can be obtained on its own. The ConfigureLayout javadoc gains a sentence saying its fallback colors are the ones the new accessor returns. The "Built once per palette and cached there" and alpha comments move with the code into the palette variant, where they still describe what happens.

A test should pin down four things. The first is that on a palette with a null cache, the palette variant returns a non-null set and stores it in cachedButtonColors. The second is that a second call returns the identical instance. The third is that the disabled fields equal withAlpha of the role color and the matching ColorRoles alpha, while the enabled fields equal the plain role colors. The fourth is that ConfigureLayout, called with null colors and offset 6, passes that same instance to ButtonRenderer.render. That last check is the one that guards against the two paths drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Two composable functions built on the restartable composer protocol. ToggleSwitchContent shows a
  * popup menu whose visibility follows a remembered transition flag. ConfigureLayout resolves the
- * default button colors, shape and modifier, then delegates to ButtonRenderer. Each call opens a
+ * default button colors, shape and modifier, then delegates to ButtonRenderer. The default button
+ * colors can also be obtained on their own through defaultButtonColors, which returns the same
+ * set the palette caches, so custom buttons can start from it. Each call opens a
  * restart group and merges parameter-change bits into a dirty mask. It then either skips or
  * resolves defaults between startDefaults and endDefaults, and finally registers a restart lambda
  * that captures the resolved arguments so the composer can re-run it.
@@ -14,6 +16,40 @@
 
     static {
         defaultArgs = new PopupSettings(true, SecureFlagMode.Inherit, true, 0);
+    }
+
+    /**
+     * Returns the button colors that ConfigureLayout falls back to, read from the palette provided
+     * through SpacingLocal.localColors.
+     */
+    public static final ButtonColorSet defaultButtonColors(RenderContext composer) {
+        ColorPalette palette = (ColorPalette) composer.consume(SpacingLocal.localColors);
+        return defaultButtonColors(palette);
+    }
+
+    /**
+     * Returns the default button colors of the given palette. The set is built on first use and
+     * cached on the palette, so later calls and ConfigureLayout share the same instance.
+     */
+    public static final ButtonColorSet defaultButtonColors(ColorPalette palette) {
+        ButtonColorSet colors = palette.cachedButtonColors;
+        if (colors == null) {
+            // Built once per palette and cached there
+            long container = SpacingLocal.colorFor(palette, ColorRoles.containerRole);
+            long contentColor = SpacingLocal.colorFor(palette, ColorRoles.contentRole);
+            long icon = SpacingLocal.colorFor(palette, ColorRoles.iconRole);
+            long disabledContainerBase = SpacingLocal.colorFor(palette, ColorRoles.disabledContainerRole);
+            // Each disabled color is its role color with a fixed alpha applied; the enabled colors
+            // are used as they are.
+            long disabledContainer = ColorValue.withAlpha(ColorRoles.disabledContainerAlpha, disabledContainerBase);
+            long disabledContentBase = SpacingLocal.colorFor(palette, ColorRoles.disabledContentRole);
+            long disabledContent = ColorValue.withAlpha(ColorRoles.disabledContentAlpha, disabledContentBase);
+            long disabledIconBase = SpacingLocal.colorFor(palette, ColorRoles.disabledIconRole);
+            long disabledIcon = ColorValue.withAlpha(ColorRoles.disabledIconAlpha, disabledIconBase);
+            colors = new ButtonColorSet(container, contentColor, icon, disabledContainer, disabledContent, disabledIcon);
+            palette.cachedButtonColors = colors;
+        }
+        return colors;
     }
 
     /**
@@ -153,7 +189,8 @@
     }
 
     /**
-     * Fills in the default colors, shape and modifier, then hands off to the shared renderer.
+     * Fills in the default colors, shape and modifier, then hands off to the shared renderer. The
+     * default colors are the palette's cached set, the same one defaultButtonColors returns.
      */
     public static final void ConfigureLayout(Body2 onDismissRequest,
                                              Action2 button,
@@ -202,24 +239,8 @@
                     enabled = windowInsets;
                 }
                 float defaultElevation = ControlDefaults.elevation;
-                ColorPalette palette = (ColorPalette) composer2.consume(SpacingLocal.localColors);
-                colors = palette.cachedButtonColors;
-                if (colors == null) {
-                    // Built once per palette and cached there
-                    long container = SpacingLocal.colorFor(palette, ColorRoles.containerRole);
-                    long contentColor = SpacingLocal.colorFor(palette, ColorRoles.contentRole);
-                    long icon = SpacingLocal.colorFor(palette, ColorRoles.iconRole);
-                    long disabledContainerBase = SpacingLocal.colorFor(palette, ColorRoles.disabledContainerRole);
-                    // Each disabled color is its role color with a fixed alpha applied; the
-                    // enabled colors are used as they are.
-                    long disabledContainer = ColorValue.withAlpha(ColorRoles.disabledContainerAlpha, disabledContainerBase);
-                    long disabledContentBase = SpacingLocal.colorFor(palette, ColorRoles.disabledContentRole);
-                    long disabledContent = ColorValue.withAlpha(ColorRoles.disabledContentAlpha, disabledContentBase);
-                    long disabledIconBase = SpacingLocal.colorFor(palette, ColorRoles.disabledIconRole);
-                    long disabledIcon = ColorValue.withAlpha(ColorRoles.disabledIconAlpha, disabledIconBase);
-                    colors = new ButtonColorSet(container, contentColor, icon, disabledContainer, disabledContent, disabledIcon);
-                    palette.cachedButtonColors = colors;
-                }
+                // Same cached set that defaultButtonColors hands to other callers
+                colors = defaultButtonColors(composer2);
                 flags = dirtyFinal & ~0x380000;
                 RoundedCornerConfig defaultShape = ControlDefaults.shape;
                 EmptyModifier emptyModifier = EmptyModifier.instance;
